GameShopFormBean keeps an attribute's current value in two places: the single `value` string and the `MultipleValues` list. Nothing keeps them in step. If a multi-choice attribute's selection arrives or is built up in `MultipleValues`, `getValue()` still returns the old single string, often empty. The publish screen reads only `getValue()` and looks for the "、" separator, so those selections are lost or mismatched. Setting a single value also leaves stale list entries behind. `getValue()` should always reflect the list when it holds entries, and each setter should fully replace the selection.

The bean stores the selection twice. `value` starts as an empty string and `MultipleValues` starts as an empty list. Each has a plain getter and setter, and neither setter touches the other field. So the two drift apart as soon as only one of them is written. The class comment says the value "lives in two places", but no code decides which place is authoritative when both hold something, or when only the list does.

The rest of the program reads the selection through `getValue()` only. The publish-account screen compares `getValue()` against each choice's `getTypeName()` or `getID()`. For `getFormType() == 4` it also checks whether the value contains "、", which is how a multi-choice selection is written as one string. So a multi-choice attribute whose entries sit in `MultipleValues` is invisible to that screen.

Take a bean whose `MultipleValues` is ["A", "B"] and whose `value` is "". Today `getValue()` returns "", the contains("、") check is false, and no choice matches. The screen then behaves as if nothing were selected.

The bug also runs the other way. Suppose a caller has appended "A" to the live list and then calls `setValue("C")`. `getValue()` returns "C", but the list still says ["A"], so anything that later reads the list sees a selection that was replaced.

I want one rule that holds in every case. Whenever `MultipleValues` is non-null and non-empty, `getValue()` returns its entries joined with "、". Otherwise it returns `value` exactly as today. Because `getMultipleValues()` hands out the same list object, a caller that appends to it directly changes what `getValue()` reports with no extra step. That is why I derive the string at read time instead of recomputing `value` inside the setters: a recompute would miss direct appends.

Each setter must then act as "replace the whole selection". `setValue` stores the string and puts a fresh empty `ArrayList` in `MultipleValues`. I create a new list rather than calling `clear()`. The current list may belong to a caller after `setMultipleValues`, or may not support removal, and clearing it in place would surprise that caller or throw. `setMultipleValues` keeps swapping in the caller's list without copying, as its comment says. It also resets `value` to "". Without that reset, setting an empty list to clear a multi-choice selection would make an older single value resurface through `getValue()`.

For the join I skip null and empty entries, so ["A", "", "B"] gives "A、B" and never "A、、B" or "Anull". A list holding only blanks yields "". That is still non-null, and it matches what an empty selection looked like before. I build the string with a `StringBuilder` loop instead of `String.join`, which needs a newer Android API level than a bean like this should assume. The separator goes in a private static final constant. Gson skips static fields by default, so the constant should not appear in serialized output, but that is worth confirming against the Gson setup in use.

I leave the field names and types alone. The beans come from `GsonUtils.get().toList(result_data, GameShopFormBean.class)`. Gson writes fields directly and never calls the setters, so the JSON keys `value` and `MultipleValues` must keep working exactly as now. Deriving the string in the getter also covers deserialized beans: a payload carrying entries in `MultipleValues` and an empty `value` now reports the joined entries.

A null `MultipleValues`, whether from JSON or from `setMultipleValues(null)`, makes `getValue()` fall back to `value`. `getMultipleValues()` still returns null in that case, as before. `setValue(null)` followed by `getValue()` still returns null, since the list is then empty. I adjust the field comment only to add that this holds while the list is empty.

For the common single-value case nothing changes: with an empty list, `getValue()` returns `value` unchanged. A payload that repeats one value in both places, such as `value` "X" and `MultipleValues` ["X"], also reads as "X".

These cases should be pinned by tests:
- A fresh bean gives "".
- Appending "A" and "B" through `getMultipleValues()` gives "A、B".
- `setValue("C")` afterwards gives "C" and an empty `getMultipleValues()`.
- `setMultipleValues` with an empty list after `setValue("C")` gives "".
- A list containing null and "" entries is joined without them.
- A Gson-parsed object whose `MultipleValues` is ["A", "B"] reports "A、B".

I also rewrite the class and field comments, because "the value lives in two places" no longer describes the rule.

@@ -1,9 +1,11 @@
 /*
  * Describes one shop attribute type for a game, with the choices offered for it and a current
- * value. The value lives in two places: value holds a single string and MultipleValues holds a
- * list. Both start empty, so they can be read or appended to at once. The nested
- * ShopAttributeTypeValuesBean entries carry each choice's own fields, and the list of them stays
- * null until a setter supplies it.
+ * value. The value can be given in two ways: value holds a single string and MultipleValues holds
+ * a list of selected entries. Whenever the list has entries, getValue reports them joined with
+ * "、", the separator the multi-choice form reads back, so the two never disagree; setValue starts
+ * a new empty list and setMultipleValues clears the single string. Both start empty, so they can
+ * be read or appended to at once. The nested ShopAttributeTypeValuesBean entries carry each
+ * choice's own fields, and the list of them stays null until a setter supplies it.
  */
 package com.dd373.zuhao.rent.bean;
 
@@ -23,13 +25,19 @@
     private boolean IsSearch;
     private String Unit;
     /**
+     * Joins the entries of MultipleValues when getValue reports them.
+     */
+    private static final String MULTIPLE_VALUE_SEPARATOR = "、";
+    /**
      * This is the only lowercase field name in the class. Its empty-string default means getValue
-     * returns non-null until setValue(null) is called.
+     * returns non-null until setValue(null) is called. It is only reported while MultipleValues
+     * has no entries.
      */
     private String value = "";
     /**
      * Starts as an empty list. getMultipleValues returns this same list, so callers can add to it
-     * directly, and setMultipleValues swaps in the caller's list without copying it.
+     * directly and getValue picks up the change, and setMultipleValues swaps in the caller's list
+     * without copying it.
      */
     private List<String> MultipleValues = new ArrayList<>();
     /**
@@ -41,8 +49,13 @@
         return MultipleValues;
     }
 
+    /**
+     * Replaces the selection with a list of entries. The single value is cleared so that an
+     * emptied list does not bring back an older value.
+     */
     public void setMultipleValues(List<String> multipleValues) {
         MultipleValues = multipleValues;
+        value = "";
     }
 
     /**
@@ -65,12 +78,24 @@
         IsTitle = title;
     }
 
+    /**
+     * Reports the selected entries joined with the separator while MultipleValues has any, and the
+     * single value otherwise.
+     */
     public String getValue() {
+        if (MultipleValues != null && !MultipleValues.isEmpty()) {
+            return joinMultipleValues();
+        }
         return value;
     }
 
+    /**
+     * Replaces the selection with a single value. MultipleValues becomes a new empty list, so
+     * entries left in the old one no longer override it.
+     */
     public void setValue(String value) {
         this.value = value;
+        MultipleValues = new ArrayList<>();
     }
 
     public String getID() {
@@ -143,6 +168,23 @@
 
     public void setShopAttributeTypeValues(List<ShopAttributeTypeValuesBean> ShopAttributeTypeValues) {
         this.ShopAttributeTypeValues = ShopAttributeTypeValues;
+    }
+
+    /**
+     * Joins the non-empty entries of MultipleValues with the separator, in list order.
+     */
+    private String joinMultipleValues() {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : MultipleValues) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MULTIPLE_VALUE_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     /**
